Extracting an InfoValorAtributoExtendido from an Any never checks what the Any actually holds. A plain (non-VisiBroker) Any holding some other type is decoded as four wide strings regardless, which gives garbage fields or a confusing marshalling error. The CORBA convention is for the extract operation to fail with BAD_OPERATION when the contents do not match.

Separately, if building the struct TypeCode fails once, later calls to type() keep returning an unresolved recursive TypeCode instead of trying again. That would also break the type check above for good.

At present, extract takes one of two paths. For a VisiBroker Any it hands a fresh Holder to extract_Streamable. For any other Any it calls read(a.create_input_stream()) straight away. Neither path compares a.type() with this struct's TypeCode first. The generic path trusts the stream completely: whatever bytes the Any holds are read as nombre, calificador, valor and descripcionValor, in that order.

Take an Any that holds a long with value 5 and passes through the generic branch. The stream starts with that long, and read_wstring probably takes it as a length prefix. From there the result is either nonsense strings or a MARSHAL error somewhere in the middle of the four reads. The same happens with an empty Any, whose type is tk_null. The caller never learns the real cause, which is that the Any does not contain an InfoValorAtributoExtendido. CORBA expects a helper's extract to raise BAD_OPERATION in that case, and that is the outcome I want.

I will check at the top of extract, before the branch, so that both kinds of Any behave the same way. The check is a.type().equivalent(type()). I prefer equivalent over equal because equivalent ignores member names and alias wrappers. A TypeCode for the same repository id that some other party built with different cosmetic names should still be accepted, and equal would reject it. When an Any has been filled through insert, its type comes from the Holder's _type(), which calls type(). That value is equivalent to itself, so anything insert writes still extracts exactly as it does today. The failure raises org.omg.CORBA.BAD_OPERATION with a message that includes id(). The class already lives in the CORBA package the file uses, so no import is needed.

I considered checking only in the generic branch, because extract_Streamable in VisiBroker probably does its own check. But I cannot rely on that, and running the check once for every Any is cheap and keeps the contract uniform. For a correctly filled VisiBroker Any the result is unchanged: the check passes and extract_Streamable runs as before.

This check makes extract depend on type() being right, and that exposes a weakness in type(). The _initializing flag is set to true before the members are built and set back to false only after create_struct_tc returns. If _orb(), get_primitive_tc or create_struct_tc throws, the reset never runs. _type stays null and _initializing stays true. On the next call, the outer and inner null checks both pass, the flag is still set, and the method returns create_recursive_tc(id()). That recursive TypeCode is a placeholder that is only valid inside an enclosing struct being built, and here it will never be resolved.

After that, every later call gets a fresh placeholder instead of the struct. The sequence helper embeds that result in its own sequence TypeCode, and the new equivalence check in extract would reject every genuine value. So one passing failure would become permanent.

The fix is to wrap the member construction and the assignment to _type in try/finally, with _initializing = false in the finally. The flag is then cleared whether the build succeeds or throws. The exception still reaches the caller unchanged, and the next caller starts a clean build. I am keeping the recursive-TypeCode branch as it is, because it still correctly covers a genuine nested call made while the build is in progress. The lock on org.omg.CORBA.TypeCode.class is reentrant, so such a nested call from the same thread still reaches that branch while the flag is set. The comment about that branch needs a sentence saying the flag is cleared even when the build fails.

The file's header comment describes extract as just moving the struct out of an Any. It should now also say that extract rejects an Any of a different type. The Javadoc on extract describes only the two branches, so it needs the new precondition and the exception.

Other callers are unaffected. read and write keep their field order. The Holder's _type() still returns type(). The sequence helper still builds its sequence from type(), which in the normal case is the same cached struct TypeCode as before.

For tests, I would pin down four things. First, an Any filled through insert extracts to an equal struct. Second, an Any holding an int, and an empty Any, each make extract throw BAD_OPERATION rather than returning a value. Third, an Any holding a struct TypeCode with the same repository id but different member names is still accepted, which is what equivalent allows. Fourth, and harder to force, if the first call to type() throws, a second call returns a tk_struct TypeCode rather than a recursive one.

@@ -1,7 +1,9 @@
 /*
  * Marshals the four-string struct InfoValorAtributoExtendido for CORBA. read and write move its
  * fields as wide strings in a fixed order. extract and insert move it in and out of an Any through
- * the Holder, and type builds its struct TypeCode once and caches it.
+ * the Holder; extract first checks that the Any really holds this struct and throws BAD_OPERATION
+ * otherwise. type builds its struct TypeCode once and caches it, and retries on a later call if
+ * building it failed.
  */
 package GalvoVio;
 
@@ -15,10 +17,15 @@
 	}
 
  /**
-  * A com.inprise.vbroker.CORBA.Any is unpacked by the Holder's _read; any other Any is decoded
-  * from its input stream with read.
+  * The Any's TypeCode must be equivalent to type(); otherwise BAD_OPERATION is thrown and
+  * nothing is read. A com.inprise.vbroker.CORBA.Any is then unpacked by the Holder's _read;
+  * any other Any is decoded from its input stream with read.
   */
  public static InfoValorAtributoExtendido extract(org.omg.CORBA.Any a){
+		if (!a.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+		}
 		if (a instanceof com.inprise.vbroker.CORBA.Any)
 		{
 			InfoValorAtributoExtendidoHolder h = new InfoValorAtributoExtendidoHolder();
@@ -66,20 +73,27 @@
 				{
 					// A nested call made while the struct TypeCode is being built gets a recursive
 					// TypeCode that refers back by repository id, instead of recursing without
-					// end.
+					// end. The flag is cleared even if the build throws, so a failed build is
+					// retried by the next caller instead of leaving an unresolved recursive TypeCode.
 					if (_initializing)
 					{
 						return _orb().create_recursive_tc(id());
 					}
 					_initializing = true;
-					org.omg.CORBA.StructMember[] m = new org.omg.CORBA.StructMember[4];
-					m[0] = new org.omg.CORBA.StructMember("nombre", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-					m[1] = new org.omg.CORBA.StructMember("calificador", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-					m[2] = new org.omg.CORBA.StructMember("valor", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-					m[3] = new org.omg.CORBA.StructMember("descripcionValor", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);									
-					
-					_type = _orb().create_struct_tc(id(), "InfoValorAtributoExtendido",m);					
-					_initializing = false;
+					try
+					{
+						org.omg.CORBA.StructMember[] m = new org.omg.CORBA.StructMember[4];
+						m[0] = new org.omg.CORBA.StructMember("nombre", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
+						m[1] = new org.omg.CORBA.StructMember("calificador", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
+						m[2] = new org.omg.CORBA.StructMember("valor", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
+						m[3] = new org.omg.CORBA.StructMember("descripcionValor", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
+
+						_type = _orb().create_struct_tc(id(), "InfoValorAtributoExtendido",m);
+					}
+					finally
+					{
+						_initializing = false;
+					}
 				}
 			}
 		}
